Error messages on the contact info screen come back every time a view attaches again. The two error commands sit in the replay queue like the progress flag and the contact info, so a message that was already shown reappears after a rotation or when the screen returns from the back stack. Screens that treat errors as one-off notices need a way to ask for that, while existing callers keep today's replay behaviour by default. A text error and a resource-id error should follow the same choice.

Right now every command in this view state is built with AddToEndSingleStrategy. That suits showProgress, setOwnerVisible and showContactInfo well, because those describe the current state of the screen, and a view that attaches later should see the newest value of each. The two error commands, ShowErrorMessageCommand and ShowErrorMessageResCommand, are built the same way. As a result an error is a lasting piece of state: it stays in the queue after it has been shown and is played again on each new attach.

The cause is the strategy class passed to super in those two constructors, and it is the same hard-coded AddToEndSingleStrategy.class as everywhere else. Nothing in the class lets a caller say that errors should be delivered once. The only caller builds the state through the no-argument constructor, new TaskViewState(), so whatever I do has to keep that form working with the same results.

My plan is an opt-in constructor flag. The existing no-argument constructor delegates with replay turned on, so the provider's call still gets exactly the same commands. A second public constructor accepts a boolean, and when it is false the two error commands are built with OneExecutionStateStrategy instead. As I understand that strategy, it queues the command in beforeApply and removes it in afterApply. That matches the "show once" meaning: the error reaches the views attached now, or, if none is attached, it waits for the first one and is dropped after being applied there.

I looked at other routes. Switching the errors to one-shot delivery for everyone would be simpler, but it changes what the current caller gets, and some screens may depend on the error staying after a rotation. Adding a method to remove queued errors from outside would also work, but it would depend on queue-manipulation API I would rather not lean on, and it puts the burden on every presenter to remember the call. A constructor choice fixed for the lifetime of the state is the smallest change that fits this class's job.

Since the commands are inner classes, they can read the enclosing instance. I put the choice in a small helper that returns Class<? extends StateStrategy> and call it from the super(...) arguments of both error command constructors. Calling a method of the enclosing class there is allowed, because the restriction on explicit constructor invocations only covers the inner class's own members. Returning the wider class type also keeps the two branches from needing a ternary with awkward inferred types. The flag is final and set before any command can exist, so every error command built on one instance uses the same strategy.

The showErrorMessage and showErrorMessageRes bodies stay as they are. They still call beforeApply, return early when hasNotView() is true, loop over views and then call afterApply. With OneExecutionStateStrategy, the early return leaves the command queued, which is exactly what "deliver on next attach" should mean. The header comment says that all five commands use AddToEndSingleStrategy, which stops being true, so I reword it to say the error commands switch to one-time delivery when replay is off. Both error commands still carry the tag "showErrorMessage". I leave the tags alone because changing them is not part of this.

Take an example. With new TaskViewState(false) and one view attached, showErrorMessage("Network error") reaches the view, and afterApply then removes the command from the queue. If the view detaches and a new one attaches, it gets the progress, owner and contact info commands but no error. Under the present lines, the new view would get showErrorMessage("Network error") again. With no view attached at all, showErrorMessageRes(42) stays queued, is applied to the first view that attaches, and is not replayed to the one after it. With new TaskViewState(), every path behaves as it does today.

A test should pin down both modes. One test attaches a view, calls showErrorMessage, detaches, reattaches a second view and checks that the second view saw no error when replay is off and saw it once when the default constructor is used. Another test calls showErrorMessageRes with no view attached and checks that only the first view to attach receives it. A third test checks that the progress and contact info commands are still replayed in both modes.

@@ -2,7 +2,9 @@
  * Moxy view state for the contact info screen. Each ContactInfoView call is wrapped in a command,
  * queued through viewCommands, forwarded to every attached view, and then marked applied. Queued
  * commands hold their arguments so they can be replayed on views that attach later. All five
- * commands use AddToEndSingleStrategy, which keeps the newest command of each kind in the queue.
+ * commands use AddToEndSingleStrategy by default, which keeps the newest command of each kind in
+ * the queue. When error replay is turned off, the two error commands use OneExecutionStateStrategy
+ * instead and are delivered once, then dropped from the queue.
  */
 package app.ui.contactinfo;
 
@@ -10,8 +12,37 @@
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class TaskViewState extends MvpViewState<ContactInfoView> implements ContactInfoView {
+
+    private final boolean replayErrors;
+
+    /**
+     * Error messages are replayed on every view that attaches later.
+     */
+    public TaskViewState() {
+        this(true);
+    }
+
+    /**
+     * @param replayErrors when false, error messages are shown once and are not replayed on views
+     *                     that attach afterwards.
+     */
+    public TaskViewState(boolean replayErrors) {
+        this.replayErrors = replayErrors;
+    }
+
+    /**
+     * Strategy shared by both error commands, chosen by the replay setting.
+     */
+    private Class<? extends StateStrategy> errorStrategy() {
+        if (replayErrors) {
+            return AddToEndSingleStrategy.class;
+        }
+        return OneExecutionStateStrategy.class;
+    }
 
     @Override
     public void showProgress(boolean inProgress) {
@@ -134,7 +165,7 @@
         public final String message;
 
         ShowErrorMessageCommand(String message) {
-            super("showErrorMessage", AddToEndSingleStrategy.class);
+            super("showErrorMessage", errorStrategy());
             this.message = message;
         }
 
@@ -155,7 +186,7 @@
          * The parameter named message is a resource id, and it is stored as messageRes.
          */
         ShowErrorMessageResCommand(int message) {
-            super("showErrorMessage", AddToEndSingleStrategy.class);
+            super("showErrorMessage", errorStrategy());
             this.messageRes = message;
         }
 
